Screens that reload their list call clear() and then addAll() on the adapter. Each call filters and redraws every row, so one reload refreshes twice and briefly shows an empty list. The adapter should be able to swap in a whole new set of items with a single refresh.

Every mutator in the adapter changes originalItems or the query and then calls refresh, which runs getFilteredItems(query) and calls notifyDataSetChanged. That is right for a single add, but the usual reload, as the car, credit card and country code screens do it, is clear() followed by addAll(). With three cars, clear() empties originalItems, refreshes, and announces an empty data set. Then addAll() puts the three back, refreshes again, and announces a second full change. A subclass's getFilteredItems also runs twice, once over an empty list. There is no way to say "these are now the items" in one step.

I want a replaceAll(Collection) method that clears originalItems, adds the new items and calls refresh once. The same three cars then give one getFilteredItems call and one notifyDataSetChanged, with no empty state in between. I keep the originalItems object and only change its contents, the way clear and addAll already do. Subclasses read originalItems in their getFilteredItems, and under the default getFilteredItems, items is that very list, so giving originalItems a new list would break that sharing. query is left alone, so an active filter still applies to the new items, just as it does after addAll.

The one tricky case is a caller passing originalItems itself, or items, which is the same object under the default getFilteredItems. Clearing first would empty the source before it is read, and the adapter would end up empty. So I copy newItems into a fresh ArrayList before clearing. ArrayList is already imported. An empty collection simply leaves the adapter empty after one refresh, the same result clear() gives today.

clear, addAll and add keep their behaviour, so existing callers compile and act exactly as before. They can move to the new method later. The file's header comment lists the methods that change originalItems before refreshing, so it needs to name replaceAll as well. A test should check three things: replaceAll with three items on an empty adapter gives a count of three after exactly one notifyDataSetChanged; replaceAll(items) on a populated adapter keeps the same items; and an active filter still narrows the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: an unfiltered master list, and the base class's shown list, which it rebuilds
- * after every change. add, addAll, clear and filter first change originalItems or the query. Each
- * then calls refresh, which replaces items with getFilteredItems(query) and redraws every row.
+ * after every change. add, addAll, replaceAll, clear and filter first change originalItems or the
+ * query. Each then calls refresh, which replaces items with getFilteredItems(query) and redraws
+ * every row.
  * When an extra listener is set, every bound row gets an end button that reports the row's current
  * position and item.
  */
@@ -100,6 +101,19 @@
         refresh();
     }
 
+    /**
+     * Replaces all items with newItems and redraws once, where clear followed by addAll would
+     * refresh twice and briefly show an empty list. The current query still applies.
+     */
+    public void replaceAll(Collection<? extends Listable> newItems) {
+        // Copied first, since newItems may be originalItems itself (or items, which is the same
+        // list under the default getFilteredItems), and clearing would empty it.
+        List<Listable> copy = new ArrayList<>(newItems);
+        originalItems.clear();
+        originalItems.addAll(copy);
+        refresh();
+    }
+
     private void refresh() {
         // query is still null until filter is first called, and getFilteredItems receives it as it
         // is.
